When one of the shared helpers in the reader tests fails, the failure says almost nothing. Opening from the shelf, reading online, showing the menu, opening a catalog or bookmark tab and handing a tab's result back all end in a bare assertion error, or in a NullPointerException when no tab was started. Nobody can tell whether the shelf never showed the cover, the detail page never got its book info, or a child activity never finished. Each of these waits and checks should say what was expected and what state was found, so that a red test points straight at the step that broke.

Every test here goes through a few helpers: openFromShelf, openOnline, menu, tab and back. Each of them checks its precondition with a plain assertTrue(boolean) or assertEquals without a message. In openFromShelf and openOnline the boolean comes from TestSupport.until, which evidently reports whether its condition came true in time. When it does not, JUnit throws an AssertionError with a null message, and the stack trace names only the helper line. Since the same helper serves a dozen tests, that line says nothing about which book or which step was involved.

For the shelf, the most useful fact on failure is what the shelf did show. So I want a second walk over the view tree that collects the names of every shown BookStandAdapterItem. It mirrors cover(), using the same isShown filter and the same cover_name text, but keeps going instead of returning at the first match. It appends into a StringBuilder, so java.util needs no new import. Take an example: a test opens "小园四季" and the shelf has not loaded. Today that gives a bare "java.lang.AssertionError". Afterwards it reads "no cover named 小园四季 is shown on the shelf; shown covers: none". If the shelf shows other books, their bracketed names follow instead, for example "[…][…]", which exposes a wrong fixture or a renamed book at once.

The message must be built after the wait, not before. If I wrote assertTrue(message, TestSupport.until(...)), Java would evaluate the message argument first and capture the shelf as it was before the wait, usually empty. So the helper stores the result of until in a local boolean and asserts on it afterwards. The message then describes the state at the moment of failure. The same applies in openOnline, where I split both waits the same way. The first failure becomes "the detail page of book 1002 got no book info from the server", and the second becomes "reading book 1002 online started no activity". Those two differ in cause: a server fixture problem versus a click handler that did nothing.

menu() asserts that the popup shows after a tap at half the page width. If the page has not been laid out, its width is 0, the tap lands at x=0, and the menu never opens. Putting the page width into the message makes that case obvious without a debugger.

tab() currently dereferences getNextStartedActivityForResult().intent directly. When the grid click started nothing for a result, the test dies with a NullPointerException inside the helper. I keep the returned ShadowActivity.IntentForResult in a local, assertNotNull it with a message saying no tab was started, and only then read its intent. The class check that follows gets a message too, so a wrong target names what was expected. This sharpens the check and loosens none: a null used to fail as an NPE and now fails as an assertion with a reason.

back() reads child.getParent() and then asserts child.isFinishing(). If a test hands back a child that was not built through tab(), the parent is null and shadowOf(tab) fails obscurely further down. I add an assertNotNull on the parent that says the child must come from tab(). The finishing check gets a message naming the child's simple class name, for example "the CatalogActivity was not finished, so it has set no result for the reader". That is the usual failure when a catalog click did not complete its fetch.

I considered adding messages to the individual waits on chapter(), such as "100202".equals(chapter()). They sit inside test bodies at several call sites, though. The helpers are where a single improvement pays off across all tests, so I keep to them. I also leave reader() alone, because its assertEquals already prints both class names on mismatch.

Nothing that passes today changes. Every condition is the same expression, evaluated at the same time, and the only difference is the text attached when it fails, plus the null check in tab() and back() ahead of what would otherwise be a NullPointerException. The covers walk runs on every call, even when the wait succeeds, but only after the wait has finished, so it cannot affect the wait's timing in passing runs.

@@ -156,11 +156,31 @@
 		return reader;
 	}
 
+	/**
+	 * The names of all shown covers under this view, in the order cover() searches them, for the
+	 * message when a cover is missing.
+	 */
+	private static StringBuilder covers(View view, StringBuilder names) {
+		if (view instanceof BookStandAdapterItem && view.isShown()) {
+			names.append('[').append(((BookStandAdapterItem) view).cover_name.getText()).append(']');
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				covers(((ViewGroup) view).getChildAt(i), names);
+			}
+		}
+		return names;
+	}
+
 	/** Opens a book from the shelf as a tap on its cover does. */
 	private static ReadBookActivity openFromShelf(String name) throws Exception {
 		TestSupport.server();
 		BookStandActivity shelf = Robolectric.buildActivity(BookStandActivity.class).setup().get();
-		assertTrue(TestSupport.until(() -> cover(shelf.getWindow().getDecorView(), name) != null));
+		// The wait comes first, so the message describes the shelf as it is after it.
+		boolean shown = TestSupport.until(() -> cover(shelf.getWindow().getDecorView(), name) != null);
+		String names = covers(shelf.getWindow().getDecorView(), new StringBuilder()).toString();
+		assertTrue("no cover named " + name + " is shown on the shelf; shown covers: "
+				+ (names.isEmpty() ? "none" : names), shown);
 		cover(shelf.getWindow().getDecorView(), name).photo_frame.performClick();
 		return reader(shadowOf(shelf).getNextStartedActivity());
 	}
@@ -174,10 +194,12 @@
 		BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
 		View read = detail.findViewById(R.id.free_or_online_btn);
 		// The click opens nothing until the detail's book info has come from the server.
-		assertTrue(TestSupport.until(() -> ReflectionHelpers.getField(detail, "bookInfo") != null));
+		boolean loaded = TestSupport.until(() -> ReflectionHelpers.getField(detail, "bookInfo") != null);
+		assertTrue("the detail page of book " + oid + " got no book info from the server", loaded);
 		read.performClick();
 		ShadowActivity shadow = shadowOf(detail);
-		assertTrue(TestSupport.until(() -> shadow.peekNextStartedActivity() != null));
+		boolean started = TestSupport.until(() -> shadow.peekNextStartedActivity() != null);
+		assertTrue("reading book " + oid + " online started no activity", started);
 		return reader(shadow.getNextStartedActivity());
 	}
 
@@ -189,7 +211,8 @@
 			// menu is hidden.
 			touch(page(reader), page(reader).getWidth() / 2, page(reader).getWidth() / 2);
 		}
-		assertTrue(popup.isShowing());
+		assertTrue("the menu is not showing after a tap at the middle of a page " + page(reader).getWidth()
+				+ "px wide", popup.isShowing());
 		return popup.getContentView();
 	}
 
@@ -203,8 +226,11 @@
 
 	/** Starts a tab of CatalogBookMarkTab with the intent the tab gives it, under the tab, as the TabHost would. */
 	private static <T extends Activity> T tab(Activity reader, Class<T> type) throws Exception {
-		Intent tabIntent = shadowOf(reader).getNextStartedActivityForResult().intent;
-		assertEquals(CatalogBookMarkTab.class.getName(), tabIntent.getComponent().getClassName());
+		ShadowActivity.IntentForResult started = shadowOf(reader).getNextStartedActivityForResult();
+		assertNotNull("the reader started no activity for a result, so there is no tab to open", started);
+		Intent tabIntent = started.intent;
+		assertEquals("the activity the reader started for a result", CatalogBookMarkTab.class.getName(),
+				tabIntent.getComponent().getClassName());
 		CatalogBookMarkTab tab = Robolectric.buildActivity(CatalogBookMarkTab.class, tabIntent).create().get();
 		Intent intent = new Intent(tab, type);
 		// Only CatalogActivity is given isFromShelf, taken from the tab's intent.
@@ -220,7 +246,10 @@
 	/** Hands the tab's result back to the reader, as closing the tab does. */
 	private static void back(ReadBookActivity reader, Activity child) throws Exception {
 		Activity tab = child.getParent();
-		assertTrue(child.isFinishing());
+		String name = child.getClass().getSimpleName();
+		assertNotNull("the " + name + " has no tab as its parent; it must be opened with tab()", tab);
+		assertTrue("the " + name + " was not finished, so it has set no result for the reader",
+				child.isFinishing());
 		// The reader gets the tab's result code and intent as its activity result.
 		shadowOf(reader).receiveResult(new Intent(reader, CatalogBookMarkTab.class), shadowOf(tab).getResultCode(),
 				shadowOf(tab).getResultIntent());
